Every request method in BalanceRequest returns true no matter what happens. A null, blank or malformed body is still posted to the trade, coupon or basic service. If HttpPoster throws, the exception escapes into the caller rather than showing up as a failed result. Callers already branch on the returned boolean, but today that branch can never be false.

Wanted:
- An unusable body is refused locally, without a post.
- A failure to hand the post over comes back as false.
- Valid bodies are posted exactly as today.
- The class comment describes what true and false mean.

Each of the ten public methods has the same shape. It asks ServerUrls for the address of one operation in the trade, coupon or basic service group and stores it in the url field. It then passes context, url, the JSON string and the Handler to HttpPoster.postJson and returns the literal true. The file comment says true means the post reached HttpPoster without throwing. That is not quite what happens. If postJson throws, the method never returns anything and the exception propagates. If it does not throw, true comes back even when the body was empty or not JSON at all.

The callers in the channel logic wrap every one of these calls in an if statement. So the program already expects a boolean that can be false. With the present code that branch is dead, and a caller that started a progress state or waits on its Handler has no early signal that nothing useful was sent. The weakness sits in this class, because this is where the body is last seen before it goes to the network.

I want the boolean to carry real information, in two cases. First, refuse a body that is null, blank, or does not parse as a JSON object or array, and return false without posting. Second, when HttpPoster throws a RuntimeException, return false instead of letting it escape. In every other case the behaviour stays as it is: the same address, the same body and Handler handed to postJson, and true returned.

I could repeat that validation and try block in all ten methods, but that multiplies the duplication already there. I will keep the per-method part the same: the choice of service group and the quoted operation name, assigned to url. Then each method ends with one call to a private helper that checks the body, posts to the address in url and reports the outcome. The url field keeps its documented role of being rewritten before each post. The helper reads it right after the method has set it, so the field comment stays true.

I considered doing the check inside HttpPoster instead. That class probably serves other request classes too, and changing its contract would reach far beyond these balance, store and address calls. I also considered changing the signatures to take a JSONObject. That would break every caller, which today passes a String named json and expects a boolean back. The String parameters and boolean results stay. Only the cases where false now appears are new.

For the check I use the org.json classes the platform ships with, adding imports for JSONTokener, JSONObject, JSONArray and JSONException. I read one value with JSONTokener.nextValue and accept it only if it is a JSONObject or JSONArray. This matters because the tokener is lenient. A bare word like abc comes back as a String rather than an exception, so parsing alone would wave it through. Null and whitespace-only input are rejected before the tokener sees them. The request bodies are probably objects, but accepting arrays as well avoids refusing a caller that legitimately sends a list. I do not check for text after a complete value, so a body like {} followed by stray characters still passes. That matches what a lenient server parser would probably do, and keeps the check from refusing bodies that work today.

Two examples show the difference. With json equal to {"storeId":"1"}, queryStoreList today sets url to the coupon service address for queryStoreListEx, posts, and returns true. Under the new lines it parses the body as a JSONObject, posts the same thing and returns true, so nothing changes. With json equal to an empty string, queryWithdrawDetail today posts an empty body to the basic service's queryWithdrawDtl operation and returns true. Under the new lines the blank check fails, nothing is posted, no message will arrive on the Handler, and the method returns false, so the caller's if takes its else path.

The exception case needs care. Catching RuntimeException around postJson turns an unexpected crash into a false result, which is the point. But I cannot be sure how far postJson got before throwing. The class comment therefore tells callers not to wait for an answer on the Handler after false, rather than promising that no message can ever arrive. Checked exceptions are not an issue: the present code compiles without a try block, so postJson declares none.

The ServerUrls lookup stays outside the try block and runs before validation, exactly as now. A failure there still propagates as it does today. I am not widening the change to address construction, which belongs to ServerUrls. The validation only rejects bodies; it never alters them, so whatever reaches the server is byte for byte what the caller passed.

The class comment has to change with the code. Its sentence about the returned true becomes a description of both outcomes: the body must parse as a JSON object or array, true means the post was handed over, and false means the body was rejected or HttpPoster threw. The comment in queryStoreRevenue about the coupon and trade services and the one in deleteActAddress about the "Dtl" operation names remain accurate, since no operation name or service group moves.

A test should pin down several cases, ideally with HttpPoster replaced or observed. A valid object body and a valid array body each return true and reach postJson with the unchanged address. Null, an empty string, whitespace, a bare word and a truncated object such as {"a": each return false and never reach postJson. A postJson that throws a RuntimeException yields false rather than an exception. One method from each service group is enough to show the routing is untouched.

@@ -3,8 +3,11 @@
  * addresses, and balance, withdraw, recharge and channel-settlement details. Every method follows
  * one pattern: pick a service group in ServerUrls (trade, coupon or basic), name the operation,
  * store the resulting address in url, and pass it with the JSON body and Handler to
- * HttpPoster.postJson. The returned true only means the post was handed to HttpPoster without
- * throwing; the server's answer reaches the caller through the Handler.
+ * HttpPoster.postJson. Before posting, the body must parse as a JSON object or array; a null,
+ * blank or malformed body is not sent. Each method returns true once the post has been handed to
+ * HttpPoster without throwing, and the server's answer then reaches the caller through the
+ * Handler. It returns false when the body was rejected or HttpPoster threw, in which case the
+ * caller should not wait for an answer on the Handler.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -12,6 +15,11 @@
 import android.os.Handler;
 
 import com.ixlara.pos.util2.HttpPoster;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BalanceRequest {
     /**
@@ -25,39 +33,62 @@
         this.context = context;
     }
 
+    /**
+     * Posts jsonStr to the address the calling method has just stored in url. Returns false
+     * without posting when the body is not JSON, and false when HttpPoster throws.
+     */
+    private boolean postToUrl(final String jsonStr, final Handler handler) {
+        if (!isJsonBody(jsonStr)) {
+            return false;
+        }
+        try {
+            HttpPoster.postJson(context, url, jsonStr, handler);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isJsonBody(final String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(jsonStr).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public boolean queryBalanceRecords(final String jsonStr, final Handler handler) {
         url = com.ixlara.pos.debug.ServerUrls.getTradeServiceUrl(
                 context, "queryBalanceRecord");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
     public boolean queryStoreRevenue(final String jsonStr, final Handler handler) {
         // The store queries and the address list, add and delete calls go to the coupon service,
         // unlike the record lookup above, which goes to the trade service.
         url = com.ixlara.pos.debug.ServerUrls.getCouponServiceUrl(
                 context, "queryStoreRevenueEx");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
     public boolean queryStoreList(final String jsonStr, final Handler handler) {
         url = com.ixlara.pos.debug.ServerUrls.getCouponServiceUrl(
                 context, "queryStoreListEx");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
 
     public boolean queryActAddressList(String jsonString, Handler builderHandler) {
         url = com.ixlara.pos.debug.ServerUrls.getCouponServiceUrl(
                 context, "QueryActAddressList");
-        HttpPoster.postJson(context, url, jsonString, builderHandler);
-        return true;
+        return postToUrl(jsonString, builderHandler);
     }
 
     public boolean addActAddress(String jsonString, Handler builderHandler) {
         url = com.ixlara.pos.debug.ServerUrls.getCouponServiceUrl(
                 context, "addActAddress");
-        HttpPoster.postJson(context, url, jsonString, builderHandler);
-        return true;
+        return postToUrl(jsonString, builderHandler);
     }
 
     public boolean deleteActAddress(String jsonString, Handler builderHandler) {
@@ -66,34 +97,29 @@
         // server.
         url = com.ixlara.pos.debug.ServerUrls.getCouponServiceUrl(
                 context, "delActAddress");
-        HttpPoster.postJson(context, url, jsonString, builderHandler);
-        return true;
+        return postToUrl(jsonString, builderHandler);
     }
 
     public boolean querySelfBalanceDetail(final String jsonStr, final Handler handler) {
         url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
                 context, "querySelfBalanceDtl");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
 
     public boolean queryWithdrawDetail(final String jsonStr, final Handler handler) {
         url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
                 context, "queryWithdrawDtl");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
 
     public boolean queryRechargeDetail(final String jsonStr, final Handler handler) {
         url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
                 context, "queryRechargeDtl");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
     public boolean queryChannelSettleDetail(final String jsonStr, final Handler handler) {
         url = com.ixlara.pos.debug.ServerUrls.getBasicServiceUrl(
                 context, "queryChannelSettleDtl");
-        HttpPoster.postJson(context, url, jsonStr, handler);
-        return true;
+        return postToUrl(jsonStr, handler);
     }
 }
